The web view screen reacts to RxBus messages but logs none of them. A malformed network-status message fails on an unchecked cast with no hint of its payload. Ignored messages leave no trace, and connectivity changes are silent. These should be visible in logcat, with behaviour unchanged.

registerRxBus handles four message ids without recording anything. Id 10012 casts its payload straight to boolean. A null or non-Boolean payload therefore throws inside the subscriber, and nothing shows what arrived. Every other id goes through the final branch. There, anything that is not a ChildBean, or a ChildBean under an id other than 1000 or 1004, is dropped without a word. When the page fails to refresh or close, there is no way to tell whether the message never came or was ignored.

I want diagnostics only, so every branch keeps doing what it does now. I considered adding an error consumer to subscribe, or guarding the 10012 cast so a bad payload gets skipped. Both would change behaviour, so I leave them out. Instead the 10012 branch reads the payload into a local. If it is not a Boolean, I log it at error level. The unchanged cast then still throws as before, but the log already holds the offending value. Connect and disconnect are logged at info and warn. The disconnect line also says whether mBridgeWebView was set, because stopLoading is skipped silently when it is null. Ignored messages get a debug line with their id and payload. I use android.util.Log with a private TAG constant declared next to the method. This needs one new import.

Edge cases: a null payload prints as "null" in the concatenation, so it is safe. The Log.e runs before the cast, so it is written even though the cast throws right after. A ChildBean under an unexpected id gets its own debug line, with the id but without dumping the bean. A test should pin down that 1000, 1004, 1009 and 10012 with a Boolean payload still drive refreshH5, mIsClose, refresh and netWrokAvailable exactly as today.

Example: id 10012 with the String "true" currently fails with a ClassCastException and nothing else. Now it first logs "message 10012 has a non-Boolean payload: true", and then the same exception follows. Id 1000 carrying a String is dropped today without a trace. Now it logs "ignoring message 1000 with payload …" and is still dropped.

@@ -9,6 +9,7 @@
 package com.dranemex.eduvideo.module_js.view.webView;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -62,6 +63,8 @@
 
     }
 
+    private static final String TAG = "OpenWebViewModel";
+
     @Override
     public void registerRxBus() {
         mSubscription = RxBus.getDefault().toObservable(RxBusMessage.class).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
@@ -72,13 +75,19 @@
             if (message.getId() == 1009) {//js页面
                 mUi.refresh.setValue(true);
             } else if (message.getId() == 10012) {
+                Object payload = message.getMessage();
                 // The cast unboxes the payload, so a 10012 message with a null or non-Boolean
-                // payload throws inside the subscriber.
-                if ((boolean) message.getMessage()) {//网络连接了
+                // payload throws inside the subscriber; the payload is logged before that happens.
+                if (!(payload instanceof Boolean)) {
+                    Log.e(TAG, "message 10012 has a non-Boolean payload: " + payload);
+                }
+                if ((boolean) payload) {//网络连接了
+                    Log.i(TAG, "network connected, reloading page");
                     onRetryBtnClick(RETRY_RELOAD);
                     showContent();
                     netWrokAvailable = true;
                 } else {
+                    Log.w(TAG, "network disconnected, web view " + (mBridgeWebView != null ? "stopped" : "not set"));
                     // Stops any pending page load while offline, leaving the screen on cached
                     // content as the failure text says.
                     if (mBridgeWebView != null) {
@@ -97,7 +106,11 @@
                         mUi.refreshH5.setValue(childBean);
                     } else if (message.getId() == 1004) {//关闭
                         mIsClose.set(true);
+                    } else {
+                        Log.d(TAG, "ignoring ChildBean message with id " + message.getId());
                     }
+                } else {
+                    Log.d(TAG, "ignoring message " + message.getId() + " with payload " + object);
                 }
             }
         });
